Bounty creation and claims wait on storage before touching a player's inventory, and nothing checks whether that player is still connected when the work resumes. If an issuer quits during the limit lookup, the held item can be "taken" from a player who is already gone and the bounty is still created. If a killer quits before the payout, item rewards go into an inventory nobody will load again. A failed save can also try to hand an item back to an issuer who has left. Item rewards should never be created for free or silently lost when a player disconnects mid-operation.

Three paths touch a player's inventory after waiting on storage. In create, selectReward runs while the issuer is certainly online. Then getBountiesByIssuer runs asynchronously, and only in its main-thread callback does reserveReward take the item from the main hand. Later, if createBounty fails, restoreReward hands the item back through deliverItem. In claims, finalizeClaims deletes the rows asynchronously and payoutClaimedBounties runs in a later main-thread task, where it calls deliverItem on the killer. Each of these gaps is at least one storage round trip long, and a player can quit during any of them.

The Player objects captured in those lambdas stay usable after a quit, so nothing throws. That is the problem. The server probably saves a player's inventory when they quit. After that, changes made through the old Player object are never written anywhere. In reserveReward the item then seems to be taken, the bounty row is saved, and the issuer logs back in still holding the item. Take an issuer holding 20 of an item who quits during the limit lookup. Today reserveReward sees a similar stack, sets it to the remainder and returns true, and a bounty worth the full stack exists without costing anything. For the killer, addItem puts the reward into an inventory that is thrown away, and the leftover drop logic only fires for items that did not fit.

Money is different. economy.deposit is already called with an OfflinePlayer from findIssuer for refunds, and withdraw and deposit do not depend on an inventory. So money rewards are fine when the player is offline, and I leave them as they are. An offline issuer can still fund a money bounty they asked for, and an offline killer still gets the money total.

For creation I put the guard in reserveReward, in the item branch only. If the issuer is no longer online it returns false, just like a hand that no longer matches. The create callback then reports selection.reserveFailure(), which selectReward set to ITEM_CHANGED for item rewards. Nobody is online to read the message, so I reuse that status rather than adding a new CreateStatus value. A command handler could well switch over CreateStatus, and a new constant might break it. I update the comment in create that lists what ITEM_CHANGED means. With the guard, the issuer from the example gets ITEM_CHANGED, no row is written, and creationsInProgress is released through finishCreation as before.

The restore path after a failed createBounty is harder. The item was really taken while the issuer was online, and storage has just failed, so I cannot write it back as a refund-pending row. Dropping it at the issuer's last location would leave it for whoever passes by. The honest choice is that restoreReward, for an item and an offline issuer, neither delivers it into a discarded inventory nor pretends to succeed. It logs a severe message naming the issuer and the displayReward text so staff can return it. This matches how restoreReward already treats a failed money deposit. I extend the comment at the createFailure site to say so.

For claims, the check goes in payoutClaimedBounties. That is the last main-thread moment before delivery, and its callers cannot be trusted to have checked in time. I read killer.isOnline() once at the start. Money bounties are summed and deposited as before. An item bounty, when the killer is offline, is not delivered. Its row was already removed by deleteActiveBounty, so I write it back through storage.restoreBounty in the ACTIVE state and it stays claimable on the target. finishRefund already uses restoreBounty to write a deleted row back with a chosen state, so this reuses that. The bounty presumably keeps its expiry, so it still expires normally later. A failure of that write is logged with the bounty id through logFailure, like the other storage failures.

I also considered skipping the whole claim in finalizeClaims when the killer is offline. But that check runs before the deletes, and the killer can still quit between the deletes and the payout. A check only there would not close the gap, and one at the payout makes it redundant. I also considered restoring money bounties too, for symmetry, but that would take a reward away from a killer who can in fact be paid.

The broadcast has to match what was actually paid. So the id is now added to ids after a bounty is handled, and a reopened item bounty skips the add with continue. If every selected bounty was an item reward and the killer is gone, ids stays empty. The method then returns before depositing or broadcasting, because there is nothing to announce and money is 0. A bounty whose reward is neither money nor item still falls through and gets its id added, as today.

Take a killer who is owed bounty 1 with a money reward and bounty 2 with DIAMOND x3, and who quits before the payout task runs. Today the money is deposited, the diamonds vanish into the stale inventory, and the broadcast lists "1,2" with the formatted total, then " + DIAMOND x3". With the new lines the money is still deposited, bounty 2 is written back as active, and the broadcast lists only "1" with the formatted money total. If only bounty 2 was selected, nothing is broadcast and bounty 2 waits for the next kill.

Refunds are already safe. giveReward looks up the issuer with findOnlineIssuer on the main thread right before delivering, and finishRefund writes the row back as refund-pending when that fails. processPendingRefunds then retries when the issuer joins. So I touch neither. I do mention the new claim behaviour in the class header, since that comment describes what claims pay.

Tests should cover four cases. An item creation where the issuer goes offline between the lookup and the reservation should give ITEM_CHANGED, no createBounty call, and an unchanged creationsInProgress. A failed createBounty with an offline item issuer should log and not touch the inventory. A mixed claim with an offline killer should deposit the money, restore the item bounty as ACTIVE and broadcast only the money bounty's id. An all-item claim with an offline killer should restore every bounty and produce no broadcast and no deposit. The online cases should behave exactly as before, including the "DIAMOND x3" text and the 20-held-16-selected remainder of 4.

@@ -6,7 +6,8 @@
  * handing the reward back if the save fails. Removal and expiry first mark a bounty
  * refund-pending, then refundPending deletes it and returns the reward to its issuer, putting it
  * back as refund-pending if the payout cannot be made. Claims delete each selected active bounty
- * and pay only for those whose deletion succeeded. Two in-memory sets, one keyed by issuer UUID
+ * and pay only for those whose deletion succeeded; item bounties are reopened instead of paid when
+ * the killer has gone offline by then. Two in-memory sets, one keyed by issuer UUID
  * and one by bounty id, turn away overlapping creations and refunds.
  */
 package me.cydafen.flyingbounties.service;
@@ -127,7 +128,8 @@
 
 					if (!reserveReward(issuer, selection.reward())) {
 						// The failure status was chosen by selectReward: ITEM_CHANGED when the
-						// held item no longer matches, NOT_ENOUGH_MONEY when the withdrawal fails.
+						// held item no longer matches or the issuer left before it could be
+						// taken, NOT_ENOUGH_MONEY when the withdrawal fails.
 						finishCreation(issuer, result, new CreateResult(selection.reserveFailure(), null, null, 0));
 						return;
 					}
@@ -138,7 +140,8 @@
 					storage.createBounty(request).whenComplete((bounty, createFailure) -> mainThread.execute(() -> {
 						if (createFailure != null) {
 							// The reward was already taken by reserveReward, so it is given back
-							// before the storage error is reported.
+							// before the storage error is reported; an item whose issuer has left
+							// meanwhile can only be logged for staff to return.
 							restoreReward(issuer, selection.reward());
 							logFailure("Could not create bounty", createFailure);
 							finishCreation(issuer, result, CreateResult.storageError());
@@ -378,20 +381,32 @@
 
 	/**
 	 * Money from all bounties is summed into one deposit while items are delivered one by one; a
-	 * failed deposit is only logged because the bounties are already deleted.
+	 * failed deposit is only logged because the bounties are already deleted. Money is deposited
+	 * even if the killer has left, but item bounties are written back as active when the killer is
+	 * offline, so they stay claimable instead of landing in an inventory that is no longer saved.
 	 */
 	private void payoutClaimedBounties(Player victim, Player killer, List<Bounty> bounties) {
+		boolean killerOnline = killer.isOnline();
 		double money = 0;
 		List<String> itemNames = new ArrayList<>();
 		List<String> ids = new ArrayList<>();
 		for (Bounty bounty : bounties) {
-			ids.add(String.valueOf(bounty.getId()));
 			if (bounty.getReward() instanceof MoneyReward moneyReward) {
 				money += moneyReward.amount();
 			} else if (bounty.getReward() instanceof ItemReward itemReward) {
+				if (!killerOnline) {
+					reopenClaimedBounty(bounty);
+					continue;
+				}
 				deliverItem(killer, itemReward.item());
 				itemNames.add(displayReward(itemReward));
 			}
+			ids.add(String.valueOf(bounty.getId()));
+		}
+		if (ids.isEmpty()) {
+			// Every claimed bounty was an item reward reopened for an offline killer, so there is
+			// nothing to pay or announce.
+			return;
 		}
 		if (money > 0 && !economy.deposit(killer, money)) {
 			plugin.getLogger().severe("Could not deposit claimed bounty reward to " + killer.getName());
@@ -405,6 +420,19 @@
 		}
 		Bukkit.broadcast(Colors.color(plugin.getMessageConfig().bounty.complete, "%id%", String.join(",", ids),
 				"%player%", victim.getName(), "%killer%", killer.getName(), "%amount%", reward));
+	}
+
+	/**
+	 * The claim already deleted the row, so it is written back in its active state and the bounty
+	 * stays on the target for the next kill.
+	 */
+	private void reopenClaimedBounty(Bounty bounty) {
+		storage.restoreBounty(bounty.withState(BountyState.ACTIVE)).whenComplete((ignored, failure) -> {
+			if (failure != null) {
+				logFailure("Claimed bounty #" + bounty.getId()
+						+ " could not be reopened after its killer went offline", failure);
+			}
+		});
 	}
 
 	/**
@@ -444,11 +472,16 @@
 
 	/**
 	 * Money is withdrawn; an item is taken only if the current main-hand stack is similar and
-	 * holds at least the selected amount. Selecting 16 and holding 20 leaves 4.
+	 * holds at least the selected amount. Selecting 16 and holding 20 leaves 4. An item is refused
+	 * once the issuer has left, because their inventory was already saved on quit and taking from it
+	 * would create the bounty without costing anything.
 	 */
 	private boolean reserveReward(Player issuer, BountyReward reward) {
 		if (reward instanceof MoneyReward moneyReward) {
 			return economy.withdraw(issuer, moneyReward.amount());
+		}
+		if (!issuer.isOnline()) {
+			return false;
 		}
 
 		ItemStack expected = ((ItemReward) reward).item();
@@ -467,6 +500,13 @@
 			if (!economy.deposit(issuer, moneyReward.amount())) {
 				plugin.getLogger().severe("Could not restore withdrawn money to " + issuer.getName());
 			}
+			return;
+		}
+		if (!issuer.isOnline()) {
+			// Delivering to an issuer who has left would put the item into an inventory that is
+			// never saved again, so it is logged for staff to hand back instead.
+			plugin.getLogger().severe("Could not return " + displayReward(reward) + " to " + issuer.getName()
+					+ " because they went offline before the bounty could be saved");
 			return;
 		}
 		deliverItem(issuer, ((ItemReward) reward).item());
